In the programme guide, a cell's time is only suggested by its position and width, so a screen reader announces the programme's title without saying when it airs. Blind users cannot tell two showings of the same title apart. Each programme should be announced with its title and airing time, in the device's own time format. What sighted users see must stay the same.

When a programme is bound, the title goes into programTitle and progrmTitleDuplicated as plain text, and neither view gets a content description there. A screen reader therefore falls back on the text, which is the bare title. Two cells called "News" at different hours sound identical. The information already exists: isProgramCurrentlyRunning compares actualStartTime and actualEndTime with start, so every EpgProgram carries its airing times.

I want the time in the spoken form only, so I set contentDescription on the two title views and leave their text alone. Putting one description on the whole programWrapper is the obvious alternative, but it would replace whatever the reader gathers from the views inside, including the programme description, and I would have to rebuild all of that by hand. Adding the time to the title text would change the visible cell, which is already tight for short programmes. The duplicated title gets the same value as the main one because both receive the same text today.

For the range I use actualStartTime and actualEndTime, the pair that decides whether a programme is running. The plain startTime and endTime may be trimmed to fit the grid, though that is my inference. DateUtils.formatDateRange with FORMAT_SHOW_TIME follows the device's locale and 12 or 24 hour setting, so I need no new string resource. It expects epoch milliseconds; the comparison with start suggests the fields hold that, but this should be checked against the model, as should the device time zone being the right one for the guide.

Take a programme titled "News" airing from 20:00 to 20:30. Now the title view offers only "News"; afterwards its description is "News, " followed by the formatted range, roughly 8:00 – 8:30 PM on a US English device with a 12 hour clock. If both actual times are 0, a formatted range would be nonsense, so the helper returns null whenever the end is not after the start, and the reader falls back to the text "News" as it does now. An empty title with valid times yields the range alone, which beats silence. A range crossing midnight may also have dates added by the formatter, and that is acceptable in speech.

Holders are recycled, so a stale description must not survive. The programme branch always assigns a value, null included, which overwrites anything earlier. The gap branch blanks the title text, so I reset the main title's description there too, keeping the two in step. A test should pin the description for a normal programme under a fixed locale and time zone, the null result for equal start and end times, the empty title case, and a holder rebound from a programme to a gap. It should also confirm that the title text itself is still exactly program.title.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,6 +115,7 @@
             )
             holder.binding.programWrapper.isClickable = false
             holder.binding.programTitle.text = ""
+            holder.binding.programTitle.contentDescription = null
             holder.binding.programDescription.text = ""
             holder.binding.programTitle.visibility = View.GONE
             holder.binding.programDescription.visibility = View.GONE
@@ -129,6 +131,12 @@
 
             holder.binding.programTitle.text = program.title
             holder.binding.progrmTitleDuplicated.text = program.title
+
+            // The airing time is visible only as position and width, so screen readers get it
+            // along with the title.
+            val spokenTitle = getSpokenTitle(context, program)
+            holder.binding.programTitle.contentDescription = spokenTitle
+            holder.binding.progrmTitleDuplicated.contentDescription = spokenTitle
 
             holder.binding.programDescription.text = program.description
             holder.binding.programDescDuplicated.text = program.description
@@ -210,6 +218,27 @@
     }
 
     /**
+     * Builds the title that screen readers announce: the program title followed by its actual
+     * airing time in the device's time format. Returns null when the actual times do not form a
+     * valid range, so that the reader falls back to the visible title.
+     */
+    private fun getSpokenTitle(context: Context, program: EpgProgram): String? {
+        if (program.actualEndTime <= program.actualStartTime) {
+            return null
+        }
+
+        val airingTime = DateUtils.formatDateRange(
+            context,
+            program.actualStartTime,
+            program.actualEndTime,
+            DateUtils.FORMAT_SHOW_TIME
+        )
+        val title = program.title
+
+        return if (title.isNullOrEmpty()) airingTime else "$title, $airingTime"
+    }
+
+    /**
      * Lets the base class read programs by position from the same list that onBindData uses.
      */
     override fun getItem(position: Int): EpgProgram {
